The "want to buy" strip does not always match the goods it was last given. When a long list is followed by a short one, the trailing "more" cell stays behind the short list. When a list is followed by an entity whose list is null or empty, the title changes but the old goods stay on show and still lead to their old targets. Each update should fully replace what the strip shows: the "more" cell appears only for more than 9 items, and an empty list leaves no goods. Navigation and event logging stay as they are.

The trouble sits in updateData. It stores the new entity, then does two conditional things, then sets the title unconditionally. The footer block runs only when the list has more than 9 items, and setNewData runs only when the list is non-null and non-empty. Neither condition has an opposite branch, so the method can put things on the strip but cannot take them off. The first call on a fresh view always looks right, because there is nothing to take off. A later call can be wrong.

Take 12 items followed by 4. Today the first call sets the footer and hands over 12 items, which makes 13 cells. The second call skips the footer block because 4 is not greater than 9, and setNewData swaps in the 4 items. The footer belongs to the adapter and not to the data, so it survives and the strip shows 5 cells, the last one a "more" cell that the rule for long lists says should not be there. With the new lines the second call removes the footer and the strip shows exactly 4 cells.

Now take 12 items followed by an entity with a null list. Today both blocks are skipped, so all 12 old goods and the footer stay, under the new title. The result is also inconsistent to tap: the header and the footer read the stored entity and go to the new target, while each old item still goes to its own old one. With the new lines the strip ends up with no items and no footer under the new title. An empty list behaves the same as null.

The existing comment describes the null-or-empty case as leaving whatever the adapter holds, so I have to ask whether that is a feature. I do not think so. If the aim were to keep the last good content, the title and the stored entity would have to be kept as well, and both are overwritten. Half-old, half-new content serves nobody, so I change the behaviour and replace the comment, and I bring the summary at the top of the file in line with it.

For the items, the simplest correct form is to call setNewData every time. The adapter library treats a null list as an empty one, so no separate branch is needed for it. The null check on the adapter goes away along with the condition. It protects nothing there: the footer block just above already uses the adapter without such a check whenever the list is long.

For the footer I want a small method that compares the state wanted with the state present. The wanted state is a non-null list longer than the threshold, and the present state is whether the adapter has a footer. If they agree there is nothing to do. If the footer is present and not wanted, it is removed, and if it is wanted and absent, it is built just as today: the same layout, the same 80 by 140 dp cell with a 10 dp left margin, and the same click listener.

An alternative is to remove the footer at the start of every update and rebuild it when needed. That would be shorter, but two long lists in a row would throw away one cell only to inflate an identical one. Hiding the footer view would be worse, since the width is set on the adapter's footer layout and an empty 80 dp gap would probably remain at the end of the strip. Comparing states avoids both.

Keeping a footer across updates is safe only if it does not remember the entity it was built for. It does not: the listener is the view itself, and onClick reads growGrassEntity when the tap arrives. A cell built for the first long list therefore follows the second entity's target after the second update. This is easy to break later by capturing a target when the cell is built, so I leave a remark in onClick.

Clearing the list has one side effect to consider. A tap that is already on its way when the items are swapped can reach onItemClick with a position from the old list. The library's getItem probably returns null for a position outside the current data, and itemEntity.getForward() would then crash. A shrinking list could already cause this in principle, but going to zero items makes every old position invalid. Ignoring such a tap, without logging an event, matches how an item with no forward target is treated a line later.

The threshold deserves a name now that the rule decides removal as well as creation. The value stays 9 and the comparison stays strict, so 9 items show no "more" cell and 10 items do. I leave freeMemory alone. It only drops the entity, and emptying the strip there is a different decision that would need a check of when the page calls it.

On the calling side, ProductTitleView passes the product detail's entity to updateData, and that call compiles and works unchanged. What it gets differently is limited to repeated updates. A first update gives the same cells as before, because a fresh adapter has no footer and no items to clear. A null entity is still not accepted, since the method reads its list straight away, and I do not widen that here.

Tests should pin sequences and not single calls. After 12 then 4 items, the adapter should report 4 items and no footer. After 12 then null, and after 12 then empty, it should report no items and no footer while the title is the new one. After 4 then 12 the footer should appear, and after 12, 4, 12 it should come back exactly once. Two long lists in a row should leave one footer whose tap uses the second entity's forward. The 9 and 10 item cases guard the boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal strip of "want to buy" goods from a GrowGrassEntity. updateData stores
- * the entity, adds a "more" footer when the list is long, hands the items to the adapter and sets
- * the title. Tapping an item follows that item's ForwardModule, while tapping the header or the
+ * the entity, shows a "more" footer only while the list is long, hands the items to the adapter and
+ * sets the title. Each call replaces everything the previous one showed, so a short list drops the
+ * footer and a null or empty list clears the strip.
+ * Tapping an item follows that item's ForwardModule, while tapping the header or the
  * footer follows the entity's own ForwardModule. Both paths log event P007_10 and navigate through
  * SecondForwardHelper. freeMemory drops the entity, and header and footer taps do nothing after
  * that.
@@ -37,6 +39,11 @@
  *
  */
 public class GrowGrassView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Longest list shown without a trailing "more" cell, so 10 items show the cell and 9 do not.
+     */
+    private static final int MAX_COUNT_WITHOUT_MORE = 9;
+
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private GrowGrassAdapter adapter;
@@ -70,6 +77,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GrowGrassEntity.DataBean itemEntity = (GrowGrassEntity.DataBean) adapter.getItem(position);
+                // A tap can still arrive for a cell whose item has just been replaced or cleared by
+                // updateData; its position may no longer exist.
+                if (null == itemEntity) return;
                 ForwardModule forward = itemEntity.getForward();
                 // An item with no forward target is ignored, and no event is logged for it.
                 if (null == forward) return;
@@ -77,6 +87,31 @@
                 SecondForwardHelper.forward(view.getContext(), forward.getForwardWeb(), forward.getForwardUrl(), null);
             }
         });
+    }
+
+    /**
+     * Brings the trailing "more" cell in line with the given list: present when the list is longer
+     * than MAX_COUNT_WITHOUT_MORE, absent for any other list, including a null one.
+     */
+    private void updateMoreFooter(List<GrowGrassEntity.DataBean> data) {
+        boolean needMore = data != null && data.size() > MAX_COUNT_WITHOUT_MORE;
+        boolean hasMore = adapter.getFooterLayoutCount() > 0;
+        // A footer that is already there is kept, since nothing in it depends on the list.
+        if (needMore == hasMore) return;
+        if (!needMore) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        // The footer cell is 80 dp by 140 dp with a 10 dp leading gap, shorter than the brand
+        // strip's 200 dp cell.
+        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.home_more_view1, recyclerView, false);
+        adapter.setFooterView(moreView);
+        LinearLayout layout = adapter.getFooterLayout();
+        RecyclerView.LayoutParams rvParam = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        rvParam.width = AppConfig.dp2px(80);
+        rvParam.height = AppConfig.dp2px(140);
+        rvParam.leftMargin = AppConfig.dp2px(10);
+        moreView.setOnClickListener(this);
     }
 
     public void freeMemory() {
@@ -90,6 +125,8 @@
         switch (v.getId()) {
             case R.id.ll_want_buy:
             case R.id.iv_more_view:
+                // The entity is read at tap time, because a footer cell can outlive the entity it
+                // was first shown for and must follow the latest one.
                 // Both the entity and its forward must be present; otherwise the tap is dropped
                 // silently.
                 if (null != growGrassEntity) {
@@ -108,24 +145,12 @@
         // empty.
         this.growGrassEntity = growGrassEntity;
         List<GrowGrassEntity.DataBean> data = growGrassEntity.getData();
-        // More than 9 items adds a footer, so 10 items show a trailing "more" cell and 9 do not.
-        // The footer cell is 80 dp by 140 dp with a 10 dp leading gap, shorter than the brand
-        // strip's 200 dp cell.
-        if (data != null && data.size() > 9) {
-            View moreView = LayoutInflater.from(getContext()).inflate(R.layout.home_more_view1, recyclerView, false);
-            adapter.setFooterView(moreView);
-            LinearLayout layout = adapter.getFooterLayout();
-            RecyclerView.LayoutParams rvParam = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            rvParam.width = AppConfig.dp2px(80);
-            rvParam.height = AppConfig.dp2px(140);
-            rvParam.leftMargin = AppConfig.dp2px(10);
-            moreView.setOnClickListener(this);
-        }
-        // A null or empty list leaves whatever the adapter already holds. setNewData replaces the
-        // old items rather than appending to them.
-        if (data != null && data.size() > 0 && null != adapter) {
-            adapter.setNewData(data);
-        }
+        // Both steps run for every list, so nothing from an earlier entity stays under the new
+        // title.
+        updateMoreFooter(data);
+        // setNewData replaces the old items rather than appending to them, and treats null as an
+        // empty list.
+        adapter.setNewData(data);
         tvTitle.setText(Utils.getString(growGrassEntity.getTitle()));
     }
 }
